The scanner tests only ever scan for one beacon, so nothing checks what happens when several are in range at once. A scanner that overwrote one beacon's distance with another's, or forgot every beacon when a single region was left, would still pass. We want the tests to cover two beacons that differ only in their minor number: each is classified on its own, a new reading changes only the beacon it belongs to, leaving one region keeps the other beacon, and stopping ends monitoring and ranging for both. Existing checks must stay as strict, and tests must not affect each other.

Every scenario here that scans for a beacon starts from `scanningInEnteredRegion`, which passes `listOf(beacon)` to `updateBeacons` and then takes `beaconManager.monitoredRegions.single()`. That fixes the whole suite to one beacon and one region. The state under test is a set of `BeaconProximity` values, and a set that never holds more than one element cannot show whether its entries are kept apart.

Two plausible mistakes would go unnoticed today. If the scanner replaced the whole set on each ranging callback, the single-beacon checks would still see exactly one entry. If it cleared the set on any region exit, the exit check would still see an empty set, because empty is the right answer when there is only one beacon. Both mistakes become observable as soon as a second beacon is present.

The second beacon should be hard to tell from the first, so I give `otherBeacon` the same `proximityUUID` and the same major 7, and let only the minor differ, 10 instead of 9. A second beacon with its own UUID would be easier to separate and would miss a comparison that ignores the minor. The `ranged` builder hardcodes `setId3("9")`, so it needs a `minor` parameter. With a default of 9, `ranged(-90)` still builds the beacon with id3 "9", while `ranged(-90, minor = 10)` builds the other one.

The setup helper has to accept any number of beacons. Handing it two under the present lines would probably leave two monitored regions, and `single()` would then throw before anything useful is checked. I make it a vararg function that returns all the regions and asserts that their number equals the number of beacons. For one beacon that is the same requirement as `single()`, so no strictness is lost, and the exit test can still take `regions.single()` from the result. I prefer one general helper to a second copy for two beacons, since the start and enter sequence is identical.

The ranged regions are still compared as a set with the monitored ones, so for two beacons the helper proves that both entered regions are ranged before a test goes on. This rests on the scanner registering one region per beacon. That is probably so, given how the single-beacon case works, and if it were not, the size assertion would fail right there.

A test also has to know which region belongs to which beacon, and `monitoredRegions` promises no useful order. I do not want to rely on positions or on how the scanner names its regions. AltBeacon's `Region.matchesBeacon` answers the question directly, so I select the region with `single` and that predicate. If the regions left out the minor, both would match a reading and `single` would throw, which is a welcome failure, because such regions could not tell the two beacons apart.

Test isolation needs attention as well. `setUp` stops monitoring for regions left behind by earlier tests, because the manager is a process-wide singleton, but it does not stop ranging. That is harmless while every test uses the same region. Once a test ends with the regions for minors 9 and 10 still ranged, a later single-beacon test would compare a set of one region with a `rangedRegions` set of two, and the result would depend on test order. So `setUp` has to stop ranging for leftover regions too, and its comment should say so.

For the values, take a reading of -59 for minor 9 and one of -90 for minor 10, both with a transmit power of -59. The new test expects `Immediate(beacon)` and `Far(otherBeacon)` together. A scanner that replaces the whole set would hold only `Far(otherBeacon)` and fail. A further reading of -40 for minor 10 must turn only that entry into `Near`, with `Immediate(beacon)` untouched. The present tests have no input that tells these outcomes apart.

The exit case needs the same patience as the present one, which polls for up to five seconds until the state is empty. With two beacons the target is `setOf(BeaconProximity.Far(otherBeacon))`, so waiting for emptiness is the wrong condition. I move the polling into a helper that waits for a given expected set and then asserts it. With an empty expected set, it behaves exactly like the present loop and its assertion. A scanner that clears everything would never reach the expected set, so the final `assertEquals` would fail.

For stopping, I run the existing test with both beacons rather than write a near copy. It still demands that `monitoredRegions` and `rangedRegions` are empty, which covers the one-region case and also catches a stop that handles only the first region. The scanner itself needs no change for any of this. If one of the new cases fails, it points to a real fault in how the scanner keeps beacons apart.

@@ -1,7 +1,7 @@
 /*
  * Tests the beacon scanner on AltBeacon under Robolectric: a monitored beacon's region is ranged
  * once it is entered, ranged beacons are classified by their distance, and leaving the region
- * drops the beacon; stopping ends monitoring and ranging; closing removes the notifiers from the shared
+ * drops that beacon alone; stopping ends monitoring and ranging; closing removes the notifiers from the shared
  * manager; scanning refuses to start without Bluetooth.
  */
 package technology.cariad.cat.beaconscanner
@@ -35,6 +35,9 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val beacon = Beacon(UUID.fromString("56574147-677e-4f38-8372-424541434f4e"), 7u, 9u)
 
+    /** Differs from [beacon] in the minor only. */
+    private val otherBeacon = Beacon(beacon.proximityUUID, 7u, 10u)
+
     @Before
     fun setUp() {
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -42,8 +45,11 @@
         shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
         // What AltBeacon's scan service sets before it reports ranged beacons
         RangedBeacon.setDistanceCalculator(CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992))
-        // AltBeacon's manager is a process-wide singleton: regions of earlier tests would still be monitored
-        BeaconManager.getInstanceForApplication(context).run { monitoredRegions.toList().forEach(::stopMonitoring) }
+        // AltBeacon's manager is a process-wide singleton: regions of earlier tests would still be monitored and ranged
+        BeaconManager.getInstanceForApplication(context).run {
+            monitoredRegions.toList().forEach(::stopMonitoring)
+            rangedRegions.toList().forEach(::stopRangingBeacons)
+        }
     }
 
     /**
@@ -60,28 +66,44 @@
         return runBlocking { deferred.await() }
     }
 
-    private fun ranged(rssi: Int) = RangedBeacon.Builder()
-        .setId1(beacon.proximityUUID.toString()).setId2("7").setId3("9")
+    private fun ranged(rssi: Int, minor: Int = 9) = RangedBeacon.Builder()
+        .setId1(beacon.proximityUUID.toString()).setId2("7").setId3(minor.toString())
         .setRssi(rssi).setTxPower(-59).build()
 
-    /** Starts scanning for [beacon] and enters its monitored region, which is then ranged. */
-    private fun scanningInEnteredRegion(): Pair<BeaconScanner, Region> {
+    /** Reports [rangedBeacon] in the one region of [regions] that it belongs to. */
+    private fun reportRanged(rangedBeacon: RangedBeacon, regions: List<Region>) {
+        val region = regions.single { it.matchesBeacon(rangedBeacon) }
+        BeaconManager.getInstanceForApplication(context).rangingNotifiers
+            .forEach { it.didRangeBeaconsInRegion(listOf(rangedBeacon), region) }
+    }
+
+    /** Waits until the state of [scanner] is [expected], and fails if it does not get there. */
+    private fun assertBeaconsStateBecomes(scanner: BeaconScanner, expected: Set<BeaconProximity>) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (scanner.beaconsState.value != expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(expected, scanner.beaconsState.value)
+    }
+
+    /** Starts scanning for [beacons] and enters the monitored region of each, which are then all ranged. */
+    private fun scanningInEnteredRegions(vararg beacons: Beacon): Pair<BeaconScanner, List<Region>> {
         val scanner = BeaconScanner.create(context)
         val beaconManager = BeaconManager.getInstanceForApplication(context)
-        await { scanner.updateBeacons(listOf(beacon)) }
+        await { scanner.updateBeacons(beacons.toList()) }
         assertNull(await { scanner.startScanning() })
-        val region = beaconManager.monitoredRegions.single()
+        val regions = beaconManager.monitoredRegions.toList()
+        assertEquals(beacons.size, regions.size)
         assertTrue(scanner.isScanning)
 
-        beaconManager.monitoringNotifiers.forEach { it.didEnterRegion(region) }
+        regions.forEach { region -> beaconManager.monitoringNotifiers.forEach { it.didEnterRegion(region) } }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf(region), beaconManager.rangedRegions.toSet())
-        return scanner to region
+        assertEquals(regions.toSet(), beaconManager.rangedRegions.toSet())
+        return scanner to regions
     }
 
     @Test
     fun enteredBeaconIsRangedClassifiedByDistanceAndDroppedOnExit() {
-        val (scanner, region) = scanningInEnteredRegion()
+        val (scanner, regions) = scanningInEnteredRegions(beacon)
+        val region = regions.single()
         val beaconManager = BeaconManager.getInstanceForApplication(context)
 
         val proximities = listOf(-59, -40, -90).map { rssi ->
@@ -94,14 +116,41 @@
         )
 
         beaconManager.monitoringNotifiers.forEach { it.didExitRegion(region) }
-        val deadline = System.currentTimeMillis() + 5_000
-        while (scanner.beaconsState.value.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(emptySet<BeaconProximity>(), scanner.beaconsState.value)
+        assertBeaconsStateBecomes(scanner, emptySet())
+    }
+
+    @Test
+    fun beaconsInSeparateRegionsAreTrackedIndependently() {
+        val (scanner, regions) = scanningInEnteredRegions(beacon, otherBeacon)
+
+        reportRanged(ranged(-59), regions)
+        reportRanged(ranged(-90, minor = 10), regions)
+        assertEquals(
+            setOf(BeaconProximity.Immediate(beacon), BeaconProximity.Far(otherBeacon)),
+            scanner.beaconsState.value,
+        )
+
+        reportRanged(ranged(-40, minor = 10), regions)
+        assertEquals(
+            setOf(BeaconProximity.Immediate(beacon), BeaconProximity.Near(otherBeacon)),
+            scanner.beaconsState.value,
+        )
+    }
+
+    @Test
+    fun leavingOneRegionKeepsTheOtherBeacon() {
+        val (scanner, regions) = scanningInEnteredRegions(beacon, otherBeacon)
+        reportRanged(ranged(-59), regions)
+        reportRanged(ranged(-90, minor = 10), regions)
+
+        val leftRegion = regions.single { it.matchesBeacon(ranged(-59)) }
+        BeaconManager.getInstanceForApplication(context).monitoringNotifiers.forEach { it.didExitRegion(leftRegion) }
+        assertBeaconsStateBecomes(scanner, setOf(BeaconProximity.Far(otherBeacon)))
     }
 
     @Test
     fun stopScanningStopsMonitoringAndRanging() {
-        val (scanner, _) = scanningInEnteredRegion()
+        val (scanner, _) = scanningInEnteredRegions(beacon, otherBeacon)
         val beaconManager = BeaconManager.getInstanceForApplication(context)
 
         await { scanner.stopScanning() }
